The third-party share links exist only as prefixes in Constant. Each one ends in "=" or "/", and every caller has to join an id onto it with plain string concatenation. Nothing encodes the id. An id containing "&", "#", a space or non-ASCII text gives a broken or misleading link, and a null id becomes the literal text "null". Every call site also repeats the same joining.

Constant should offer one ready way to turn an id into each share link, with the id safely encoded. The existing prefix constants must keep their current values so today's callers keep working.

Today the class holds seven third-party link prefixes. THIRD_TASK_SHARED_URL ends in "taskId=". THIRD_BUDDY_URL ends in "/". Five more, from THIRD_SHARED_URL to THIRD_SHARED_USER_URL, each end in "=". The comments on them spell out the contract: the caller appends an id, and THIRD_TASK_SHARED_URL's comment states that the id is not URL-encoded. So every place that builds a share link probably writes something like the prefix plus an id, and whatever the id contains goes into the link as-is.

That is fine for a plain digit id. Take task id "42": the prefix plus "42" gives "...task.html?taskId=42". It is not fine for anything else.

Suppose a text-share id is "a&b". Plain concatenation gives "...textShared.html?textSharedId=a&b". A server reading the query sees textSharedId=a plus a stray parameter b, so the link opens the wrong post or none.

A space is worse for THIRD_BUDDY_URL, whose appended value is a path segment. A value of "x y" produces a URL with a raw space. A value containing "/" adds a segment instead of staying inside one.

A null id yields "taskId=null" through Java's string concatenation. That looks like a valid link, so the problem only shows up when someone opens it.

The root cause is that the class publishes the pieces but not the operation. Encoding is left to each caller, and the comment admits it is not done. Fixing it in every caller would mean repeating the same encoding call and the same exception handling at each site. It would also leave the trap open for the next caller. The natural home for "how a share link is formed" is right next to the prefix that defines it. That keeps the prefix and the rule for completing it in one place.

I keep the seven prefix constants exactly as they are. They are compile-time String constants, so their values are inlined into every class that uses them. Changing a value would silently split behaviour between recompiled and stale classes, and existing callers rely on those exact strings anyway.

Beside each prefix I add a static builder that takes the id and returns the finished link. Everything in the class is already static and read as Constant.NAME, so static methods fit the class's calling style. Nothing else in the class changes: no constant changes value or meaning, including the camera width and height array that the attachment helper reads by index.

For query-style links the id goes through java.net.URLEncoder with ENCODING_UTF8. Reusing the existing "utf-8" constant keeps one charset name in the class instead of a second literal. URLEncoder passes letters, digits and ".-*_" unchanged, turns a space into "+", and percent-encodes every other character byte by byte in UTF-8.

The two-argument encode declares UnsupportedEncodingException. I catch it and rethrow as IllegalStateException, because every Java platform must support UTF-8 and a checked exception on each builder would force pointless try blocks on callers. I considered the Charset overload of encode instead. The String overload is the one that has been available longest on Android, and it lets me reuse ENCODING_UTF8 directly, so I stay with it.

THIRD_BUDDY_URL needs a different rule, because its value is a path segment rather than a query value. URLEncoder's "+" for a space is form encoding. In a path, "+" is a literal plus sign. So the path helper starts from the query encoding and replaces "+" with "%20". This is safe: a real "+" in the input has already become "%2B", so the replacement only touches encoded spaces. A "/" in the value becomes "%2F", which keeps the value one segment.

The shared encoding logic sits in two private helpers at the end of the class. Only the public builders are new surface. The header comment, which describes the class as pure fixed values, gets a sentence about the builders, and it needs two new imports. The comments on THIRD_TASK_SHARED_URL, THIRD_BUDDY_URL and the group of "=" URLs would otherwise tell callers to append by hand, so I reword them to point at the builders. The ENCODING_UTF8 comment notes its new second use.

Here are the two examples under the new lines. Task id "42" gives "...task.html?taskId=42", identical to today, so digit ids are unaffected. Text-share id "a&b" now gives "...textShared.html?textSharedId=a%26b", which a server decodes back to "a&b" as one parameter. For the buddy link, "a b/c" gives "a%20b%2Fc" after the prefix, instead of a raw space and an extra segment.

A null id changes from the quiet "null" text to an exception thrown inside URLEncoder. I consider that the honest result, because a share link for no id has no meaning. The change is visible only to callers that switch to the builders. Existing concatenating callers keep their current behaviour until they migrate, probably one by one.

An empty id simply yields the bare prefix, as concatenation does today. I leave that alone rather than invent a policy for it.

Tests should pin down several cases. A digit id must produce exactly prefix plus digits for each of the seven builders. "a&b" must become "a%26b" in a query link. A space must become "+" in query links but "%20" in the buddy link. A literal "+" must become "%2B" in both kinds. A non-ASCII id must be encoded as its UTF-8 bytes. A null id must throw rather than return a string ending in "null".

@@ -6,10 +6,15 @@
  * from literals are compile-time constants, so javac copies their values into the classes that use
  * them, and those classes must be recompiled after a change. The storage paths call Environment
  * and are computed once, when the class is first loaded.
+ * Next to the third-party share URL prefixes there are static builders that complete each link
+ * from an id, percent-encoding the id first; prefer them over appending an id by hand.
  */
 package com.caltatia.mmsh.config;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -34,6 +39,10 @@
 	 */
 	public static final String IMAGE_FILE_LOCATION = //临时图片地址
 			Environment.getExternalStorageDirectory() + "/Pictures/BottleRunCustomCamera/temppic.jpg";
+	/**
+	 * Charset name for request text; the share-link builders also use it to percent-encode the
+	 * ids they append.
+	 */
 	public static final String ENCODING_UTF8 = "utf-8";
 	/**
 	 * Business codes are distinct ints between 257 and 278, but they are not declared in numeric
@@ -104,18 +113,36 @@
 	 */
 	public static final String DB_FILE_QINZI = "qinzi.db";
     /**
-     * Ends in "taskId=", so callers append the task id directly, e.g. 42 gives
-     * "...task.html?taskId=42"; the id is not URL-encoded here.
+     * Ends in "taskId=", so the task id completes the link, e.g. 42 gives
+     * "...task.html?taskId=42". The constant itself does no encoding; buildTaskSharedUrl encodes
+     * the id before appending it, so use it instead of concatenating by hand.
      */
     public static final String THIRD_TASK_SHARED_URL = "http://backend.babyserver.example/shareds/task.html?taskId=";
 
+    /**
+     * Returns THIRD_TASK_SHARED_URL followed by the percent-encoded task id. A digit-only id such
+     * as "42" is appended unchanged, giving "...task.html?taskId=42".
+     */
+    public static String buildTaskSharedUrl(String taskId) {
+        return THIRD_TASK_SHARED_URL + encodeQueryValue(taskId);
+    }
+
 	public static final String BUDDY_RECOMMENDED = "buddy_recommended";
 
     /**
      * Unlike the query-style share URLs, this one ends in "/", so whatever is appended becomes a
-     * path segment.
+     * path segment. buildBuddyUrl encodes that segment, including "/" and spaces, so it stays a
+     * single segment.
      */
     public static final String THIRD_BUDDY_URL = "http://backend.babyserver.example/shareds_v2/download.html/";
+
+    /**
+     * Returns THIRD_BUDDY_URL followed by the value encoded as one path segment, so a space
+     * becomes "%20" and "/" becomes "%2F"; "a b/c" gives "...download.html/a%20b%2Fc".
+     */
+    public static String buildBuddyUrl(String segment) {
+        return THIRD_BUDDY_URL + encodePathSegment(segment);
+    }
 
 /** 分享 -- 分享类型,0 白宝器用户 ,1 官方帖子 ,2 第三方帖子*/
     public static final int[] SHARED_TYPE = {0, 1, 2};
@@ -197,14 +224,50 @@
 
     public static final String MARK_FLAG = "1"; //网络标识符 话语
     /**
-     * Each third-party share URL ends in "=" and is completed by appending an id; the two .jsp
-     * links use a different host from the .html ones.
+     * Each third-party share URL ends in "=" and is completed by an id; the two .jsp links use a
+     * different host from the .html ones. The builders below append the id percent-encoded, so
+     * an id such as "a&b" stays one query value ("a%26b") instead of splitting the query.
      */
     public static final String THIRD_SHARED_URL = "http://203.0.113.10/app/shared/index.jsp?shared_id="; //第三方链接
     public static final String THIRD_TEXT_SHARED_URL = "http://backend.babyserver.example/shareds/textShared.html?textSharedId="; //第三方泡贴
     public static final String THIRD_IMG_SHARED_URL = "http://backend.babyserver.example/shareds/shared.html?imgSharedId="; //第三方图贴
     public static final String THIRD_KNOWLEDGE_SHARED_URL = "http://backend.babyserver.example/shareds/bottlelog.html?knowledgeId="; //第三方知识
     public static final String THIRD_SHARED_USER_URL = "http://203.0.113.10/app/shared/sharedme.jsp?user_id="; //第三方 个人中心
+
+    /**
+     * Returns THIRD_SHARED_URL followed by the percent-encoded shared id.
+     */
+    public static String buildSharedUrl(String sharedId) {
+        return THIRD_SHARED_URL + encodeQueryValue(sharedId);
+    }
+
+    /**
+     * Returns THIRD_TEXT_SHARED_URL followed by the percent-encoded text post id.
+     */
+    public static String buildTextSharedUrl(String textSharedId) {
+        return THIRD_TEXT_SHARED_URL + encodeQueryValue(textSharedId);
+    }
+
+    /**
+     * Returns THIRD_IMG_SHARED_URL followed by the percent-encoded image post id.
+     */
+    public static String buildImgSharedUrl(String imgSharedId) {
+        return THIRD_IMG_SHARED_URL + encodeQueryValue(imgSharedId);
+    }
+
+    /**
+     * Returns THIRD_KNOWLEDGE_SHARED_URL followed by the percent-encoded knowledge id.
+     */
+    public static String buildKnowledgeSharedUrl(String knowledgeId) {
+        return THIRD_KNOWLEDGE_SHARED_URL + encodeQueryValue(knowledgeId);
+    }
+
+    /**
+     * Returns THIRD_SHARED_USER_URL followed by the percent-encoded user id.
+     */
+    public static String buildSharedUserUrl(String userId) {
+        return THIRD_SHARED_USER_URL + encodeQueryValue(userId);
+    }
 	public static final String APP_HOME_INFO = "app_home_info"; // 首页接口
 
 	/**
@@ -408,4 +471,28 @@
 
     public static final String HTTP_HOST = //发送请求的主机
             "https://203.0.113.10";
+
+    /**
+     * Percent-encodes a value for use as a query value, using the ENCODING_UTF8 charset. Letters,
+     * digits and ".-*_" pass through, a space becomes "+", and every other character becomes its
+     * UTF-8 bytes as %XX, so "a&b" gives "a%26b". A null value is rejected by URLEncoder with an
+     * exception instead of turning into the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8, so this is not expected to happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as a single path segment. It starts from the query encoding and turns "+"
+     * into "%20", because in a path "+" is a literal plus sign rather than a space; a real "+" in
+     * the value is already "%2B" at that point, so "a b/c" gives "a%20b%2Fc".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
